When a permission request comes back with fewer grant results than permissions, building the requestPermission event fails with an index error, so the caller loses even the answers that did arrive. A permission with no answer should be reported as "denied", and the others should keep their present values.

toPermissionRequestPermissionEvent loops over the indices of permissions and reads originResult.grantResults!![i] at each one. The only guard above the loop is that both collections are non-null; nothing compares their lengths. The doc comment even states this as a demand, saying grantResults must be at least as long. When it is shorter, the indexed read throws and the half-filled map is lost with it. Android itself can hand back empty arrays when a permission prompt is interrupted, so a result that doesn't line up with the requested names seems possible, though whether the manager ever passes one on still has to be checked.

Take permissions ["android.permission.CAMERA", "android.permission.RECORD_AUDIO"] with grantResults [0]. Today index 0 stores CAMERA as "authorized", then index 1 throws an out-of-bounds exception and no event is returned. With a tolerant read, the same input gives {"CAMERA": "authorized", "RECORD_AUDIO": "denied"}. With an empty grantResults both names become "denied". A full-length input such as ["android.permission.CAMERA"] with [0] still gives {"CAMERA": "authorized"}.

I choose getOrNull with its own null branch in the when. Looping only up to the shorter length would also avoid the exception, but it would silently leave out a permission the caller asked about, and the caller would have to notice the missing key. Letting the missing entry fall into the else branch would label it "unsupport", which is the word for an unrecognised grant code and suggests the permission can't be had at all. "denied" is the cautious reading: nothing shows a grant, and it doesn't claim a permanent refusal the way "onFailureForever" does. It is also a value callers already have to deal with, so no new string reaches them.

The doc comment has to change, since its length requirement no longer holds, and the comment above the when should separate a missing entry from an unknown code. Surplus grant results are still never read, because the loop follows permissions. A test should pin the partly answered case, the empty grantResults case and a full-length case, checking that every requested name appears in result.

@@ -195,9 +195,11 @@
     }
 
     /**
-     * Walks both collections by the indices of permissions, so grantResults must be at least as
-     * long. For example, permissions ["android.permission.CAMERA"] with grantResults [0] gives
-     * result {"CAMERA": "authorized"}.
+     * Walks both collections by the indices of permissions. A permission with no entry at its
+     * index in grantResults is reported as "denied", because nothing shows that it was granted;
+     * surplus entries in grantResults are ignored. For example, permissions
+     * ["android.permission.CAMERA"] with grantResults [0] gives result {"CAMERA": "authorized"},
+     * and with an empty grantResults it gives {"CAMERA": "denied"}.
      */
     internal fun toPermissionRequestPermissionEvent(originResult: WowPermissionResult): PermissionRequestPermissionEvent {
         val event: PermissionRequestPermissionEvent = PermissionRequestPermissionEvent()
@@ -207,8 +209,14 @@
                 // replace removes every occurrence of the substring, not only a leading one. A
                 // name without that substring is kept as it is.
                 val permission: String = originResult.permissions!![i].replace("android.permission.", "")
-                // Any grant code other than 0, -1 or -3 is stored as "unsupport".
-                when (originResult.grantResults!![i]) {
+                // getOrNull gives null when grantResults is shorter than permissions. Any grant
+                // code that is present but is not 0, -1 or -3 is stored as "unsupport".
+                when (originResult.grantResults!!.getOrNull(i)) {
+                    null -> {
+                        // No answer came back for this permission, so it is not treated as
+                        // granted, nor as refused for good.
+                        isNotAuthMap.put(permission, "denied")
+                    }
                     0 -> {
                         // 授权
                         isNotAuthMap.put(permission, "authorized")
